The change-password test checks a refused change too early. With a wrong old password, it looks at the screen and the stored password the moment the refusal toast appears, so a screen that closes shortly afterwards, or a password written late, still passes. It also always types the same new password twice, so saving with a repeat that does not match is never tried. A refused change should be shown to stay refused: the screen remains open and the old password remains in the store. This should also hold for mismatched repeats, including ones differing only in letter case.

The wrong-old-password test waits up to twenty seconds for the toast 原密码错误 and, as soon as that condition holds, asserts that the screen is not finishing and that user 1 still has 123456 in the store. Both assertions describe a lasting state, but both are sampled at a single instant. The wait ends at the toast, and nothing gives the app any further time before the two values are read.

That makes the test weak in the very place where it should be strict. Suppose the screen shows the toast and then closes itself a second later, as a handler shared between success and failure could easily do. Under the present lines the toast satisfies the wait, isFinishing is still false, the store still says 123456, and the test passes although the user loses the form. A write that reaches the store after the toast slips through in the same way. The negative claim is only worth something if the app is allowed to run on before it is judged.

The second hole is in the helper. It takes one new password and types it into both mNewPassword and mNewPassword1, and its own comment admits that a mismatch is never covered. So a call with 123456 and abc12345 always produces two equal entries, and if the screen ignored the second field altogether, no case here would notice. The reason for having two fields is left untested.

These two belong together, because a mismatch case cannot be written well with the present style of check. I don't know from these lines what message the screen gives for unequal entries, and I don't want to guess a toast text. What I can state without it is the outcome: the screen stays open and the stored password is unchanged. With no toast to wait for, reading those values right after the tap on mSave would pass trivially, since nothing has had time to happen. The mismatch cases therefore need the same patient check that the wrong-old-password case is missing.

So I want one shared check for a refusal. It runs the driver for twenty seconds on the condition that the screen is finishing and asserts that the condition never comes true; then it reads the store and expects 123456. In the example of the screen that closes a second after its toast, the run now meets its condition and the assertion fails, as it should. Reading the store after the wait rather than before it means that a late write is seen as well. The separate isFinishing assertion is absorbed by this, because the wait makes the same claim over a whole stretch of time.

I pick twenty seconds because it is the limit the successful change gets for closing the screen. With a shorter window, a wrongly accepted mismatch could take longer than the refusal check looks, yet still be within what the success case calls normal. The price is that each refusal case probably uses the full window, since the condition is meant never to hold. Whether that is wall-clock time or simulated time depends on the driver and should be checked; if it turns out to be slow, both limits ought to come down together. I also rely on the run returning false when its time is up, which the existing assertTrue around it strongly suggests.

For the helper I prefer a third argument for the repeat over a two-argument form that silently duplicates the password. It is private, so only the calls in this class are affected, and each case then states outright what goes into each field. The two existing cases pass abc12345 twice and type exactly what they type today. The comment about never covering a mismatch stops being true and has to go, and the description at the top should speak of the repeat and of the longer watch on refusals.

Two mismatches are worth pinning down, both with the correct old password so that only the repeat can stand in the way. One repeats abc12345 as abc12346, a difference in the last character alone. The other repeats it as ABC12345, which would catch a comparison that ignores letter case; the success case already says that the store holds the password exactly as typed, so those really are two different passwords. I leave out an empty repeat, because the screen may treat that as a missing field and perhaps not offer the save at all, which is a different question.

The remaining risk is that the mismatch cases assume the screen, or the server behind it, compares the two entries. That is probably so, given that there is a second field, but it should be confirmed when the cases first run. If either fails, the fault is in the screen and not in the expectation. The toast check for a wrong old password stays as it is, because it shows that this refusal happens for the right reason, and the success case keeps its own wait and its own expectation.

@@ -1,7 +1,8 @@
 /*
  * Signs in as user 1 and opens the change-password screen by its route. It fills in the old
- * password and the new one twice, then saves. It checks both the screen's outcome and the password
- * held in the server's store.
+ * password, the new one and its repeat, then saves. It checks both the screen's outcome and the
+ * password held in the server's store. A refused change is watched for a while before it is judged,
+ * so that a screen closing late or a password written late is caught too.
  */
 package com.lorberex.beautifultv.account;
 
@@ -51,23 +52,35 @@
 
     /**
      * Keeps a reference to the screen itself so the caller can check isFinishing after saving.
+     * The repeat goes into the second new field and may differ from the password.
      */
-    private Activity change(String old, String password) {
+    private Activity change(String old, String password, String repeat) {
         SignIn.as(driver, "13800000001", "123456");
         ARouter.getInstance().build("/gxtv/ChangePassword").navigation();
         assertTrue(driver.run(Duration.ofSeconds(20), d -> d.at(ChangePasswordActivity.class.getName())));
         Activity screen = driver.current();
         driver.type("mPassword", old);
         driver.type("mNewPassword", password);
-        // The same new password goes into both new fields, so this test never covers a mismatch.
-        driver.type("mNewPassword1", password);
+        // Typed as given: the same text for a valid change, another one for a mismatch.
+        driver.type("mNewPassword1", repeat);
         assertTrue(driver.tapId("mSave"));
         return screen;
     }
 
+    /**
+     * Checks that the save was refused for good. The wait is as long as the one a successful change
+     * gets, so a screen that closes late is caught, and the store is read only after it.
+     */
+    private void assertRefused(Activity screen) {
+        // The screen stays open for the whole wait.
+        assertFalse(driver.run(Duration.ofSeconds(20), d -> screen.isFinishing()));
+        // The stored password keeps its seeded value.
+        assertEquals("123456", driver.server().store().byField("users", "id", "1").get("password").getAsString());
+    }
+
     @Test
     public void theOldPasswordIsReplaced() {
-        Activity screen = change("123456", "abc12345");
+        Activity screen = change("123456", "abc12345", "abc12345");
         // A successful change closes the screen, and the store holds the new password exactly as
         // typed.
         assertTrue(driver.run(Duration.ofSeconds(20), d -> screen.isFinishing()));
@@ -76,11 +89,24 @@
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        Activity screen = change("654321", "abc12345");
+        Activity screen = change("654321", "abc12345", "abc12345");
         // The refusal is shown as this toast text.
         assertTrue(driver.run(Duration.ofSeconds(20), d -> "原密码错误".equals(AppDriver.latestToast())));
-        // The screen stays open and the stored password keeps its seeded value.
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", driver.server().store().byField("users", "id", "1").get("password").getAsString());
+        // The toast alone does not settle it: the screen could still close after showing it.
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRefused() {
+        // The old password is right, so only the repeat can stop this change.
+        Activity screen = change("123456", "abc12345", "abc12346");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aRepeatInAnotherLetterCaseIsRefused() {
+        // Passwords are stored exactly as typed, so another letter case is another password.
+        Activity screen = change("123456", "abc12345", "ABC12345");
+        assertRefused(screen);
     }
 }
